The handler's gesture wiring can only be reached by running it inside a live pointer scope. It decides which callback goes into which slot of the combined J_2 value, and that the DispatchingLambda and the OverlayDrawPath share one state object. Nothing can build that value on its own, so a test or preview cannot look at it without real pointer input. The result handling after D1_2.b also checks the suspension marker twice to do something simple. The combined gesture should be obtainable without a pointer scope, and invoke's behaviour should stay exactly as it is.

Today invoke does two unrelated jobs in one long body. First it builds an e_2 start callback, a DispatchingLambda from onDrag and state, a C_2 cancel callback and an OverlayDrawPath from the sizes, insets, onRelease, scope and state, and puts them into a J_2 in a fixed slot order. Then it hands that J_2, with the pointer scope and continuation, to D1_2.b and turns the outcome into either the suspension marker or Unit. The only way into the first job is through the second, and the second needs a w_2 pointer scope and a continuation.

That is awkward because the first job holds most of what is specific to this class. The comments in the body point out three facts that are easy to get wrong: the DispatchingLambda receives the int 1 together with onDrag and state, the OverlayDrawPath takes state as its last argument although state is declared second among the fields, and the J_2 takes drawPath second, the DispatchingLambda third and null last. None of these can be checked without driving real pointer input through D1_2.b.

I want a public buildGesture that returns the same J_2 invoke uses now, built from the captured fields and needing no scope. invoke then calls it and goes on with D1_2.b as before. I am not pulling the construction into a separate factory class or a static method that takes all seven values. The fields are already public and final, and the handler itself is the natural owner of the wiring. A static method with six or seven parameters in an easy-to-swap order would bring back the very ordering hazard the comments warn about.

I keep the shape of the construction steps. buildGesture still creates e_2(20) first, then runs the MutableStateHolder.class.getClass() line, then builds the DispatchingLambda, then C_2(1), then the OverlayDrawPath, then reads M_2.a, and finally builds the J_2. I do not know whether any of those constructors or the static read has side effects, so the order they run in stays the order of today. The getClass line and the M_2.a read look useless but cost nothing, so they stay where they are.

The two inner constructions move into small private helpers, buildDispatching and buildDrawPath. The point of these is to keep the comments attached to the code they describe. The note that state is passed last to OverlayDrawPath belongs next to that one constructor call, not in the middle of a method that also wires the J_2. The helpers read onDrag, state and the other fields directly, as the old body did through its locals. That removes the block of local copies that invoke had to make before it could build anything.

The state object stays shared. Both helpers read this.state, so within one buildGesture call the DispatchingLambda and the OverlayDrawPath get the identical MutableState reference, as they did when invoke passed one local to both. Each call of buildGesture still creates fresh callback objects, as the header describes for each invocation. I do not cache the J_2 between invocations, because nothing here says the callback objects are safe to reuse across gestures. Changing that would change behaviour, not just structure.

The second part of the rewrite is the result handling. Today the code first replaces any result that is not COROUTINE_SUSPENDED with Unit. Then it returns result if it is COROUTINE_SUSPENDED, and otherwise returns Unit. The first branch is dead weight: once a finished result is overwritten with Unit, the later return of Unit would have produced the same value anyway. A single check is enough: return the marker when the call suspended, and return Unit otherwise. I fold the two comments into one that still says a value from D1_2.b itself is never passed on.

Two example outcomes show nothing changes. Say D1_2.b finishes and returns some object X. Today the first if replaces X with Unit, the second if is false, and invoke returns Unit.INSTANCE. With the single check the condition is false and invoke returns Unit.INSTANCE directly, so X is still never passed on. If D1_2.b returns COROUTINE_SUSPENDED, today the first if is skipped and the second returns the marker. With the single check the marker is returned at once. Either way the caller gets the same value it gets now.

The visible signatures stay compatible. The constructor, the seven public fields and invoke keep their names, parameter order and types, and invoke is still the override that the pointer input machinery probably calls. The only public addition is buildGesture. The helpers are private, since the J_2 is what a caller would want to inspect. Imports need no change: Function1 and MutableState are still used by the fields and helpers, m_2 by the insets field, and w_2 by invoke's parameter.

Some comments have to move or change. The header now also says the same J_2 value can be built without a pointer scope and that every build returns fresh objects. The comment that the DispatchingLambda shares state with drawPath "below" no longer fits in its old place, so it goes, reworded, onto buildDispatching. The argument-order note moves onto buildDrawPath. The comment about the J_2 slot order stays directly above the J_2 constructor call inside buildGesture, where it is still true.

Tests should pin down a few things. Two calls to buildGesture on the same handler should return distinct J_2 instances. For any set of captured fields, the value that buildGesture returns should be the one the handler would give D1_2.b. For invoke, a test should check both outcomes: with a stubbed finished result it returns Unit.INSTANCE, and with the suspension marker it returns the marker unchanged. Whether J_2 exposes its slots so a test can check that the DispatchingLambda and the OverlayDrawPath carry the same state still has to be checked; if it does not, the slot order is at least documented next to the call that fixes it.

One edge case is worth noting: buildGesture reads the fields each time it is called rather than capturing them once. The fields are final, so this makes no difference to the values used. The MutableState objects themselves are mutable, but they were passed by reference before as well, so callbacks built earlier and later see the same state objects, just as successive invocations do today.

@@ -4,7 +4,8 @@
  * scope and continuation to D1_2.b. The MutableState state is shared by two of those objects: the
  * DispatchingLambda made from onDrag, and the OverlayDrawPath made from the sizes, insets,
  * onRelease and scope. The result is either the coroutine suspension marker, returned unchanged,
- * or Unit.
+ * or Unit. The same J_2 value can be built without a pointer scope through buildGesture, which
+ * returns fresh callback objects on every call.
  */
 package app.home.ui;
 
@@ -52,40 +53,20 @@
         this.scope = scope;
     }
 
-    @Override
-    public Object invoke(
-            w_2 pointerScope,
-            kotlin.coroutines.Continuation continuation
-    ) {
+    /**
+     * Builds the J_2 value that invoke passes to D1_2.b, without needing a pointer scope. Every
+     * call creates fresh callback objects; the DispatchingLambda and the OverlayDrawPath in it
+     * share the state field.
+     */
+    public J_2 buildGesture() {
         e_2 startCallback = new e_2(20);
 
-        Function1 onDrag = this.onDrag;
         MutableStateHolder.class.getClass();
-        MutableState state = this.state;
-
-        // DispatchingLambda receives the int 1 with onDrag and state; the same state object is
-        // passed to drawPath below.
-        DispatchingLambda dispatching = new DispatchingLambda(1, onDrag, state);
+        DispatchingLambda dispatching = buildDispatching();
 
         C_2 cancelCallback = new C_2(1);
 
-        Function1 onRelease = this.onRelease;
-        MutableState scope = this.scope;
-
-        float minWidth = this.minWidth;
-        float minHeight = this.minHeight;
-        m_2 insets = this.insets;
-
-        // The argument order differs from the field order: state, declared second among the
-        // fields, is passed last.
-        OverlayDrawPath drawPath = new OverlayDrawPath(
-                minWidth,
-                minHeight,
-                insets,
-                onRelease,
-                scope,
-                state
-        );
+        OverlayDrawPath drawPath = buildDrawPath();
 
         float ignored = M_2.a;
 
@@ -98,23 +79,54 @@
                 null
         );
 
+        return gesture;
+    }
+
+    @Override
+    public Object invoke(
+            w_2 pointerScope,
+            kotlin.coroutines.Continuation continuation
+    ) {
+        J_2 gesture = buildGesture();
+
         Object result = D1_2.b(
                 pointerScope,
                 gesture,
                 continuation
         );
 
-        // Any finished result is replaced by Unit, so a value from D1_2.b itself is never passed
-        // on.
-        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            result = Unit.INSTANCE;
-        }
-
-        // a suspended call hands the marker back to the caller
+        // A suspended call hands the marker back to the caller; any finished result is replaced
+        // by Unit, so a value from D1_2.b itself is never passed on.
         if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the DispatchingLambda. It receives the int 1 with onDrag and state; the same state
+     * object is passed to the OverlayDrawPath from buildDrawPath.
+     */
+    private DispatchingLambda buildDispatching() {
+        Function1 onDrag = this.onDrag;
+        MutableState state = this.state;
+        return new DispatchingLambda(1, onDrag, state);
+    }
+
+    /**
+     * Builds the OverlayDrawPath from the sizes, insets, onRelease, scope and the shared state.
+     * The argument order differs from the field order: state, declared second among the fields,
+     * is passed last.
+     */
+    private OverlayDrawPath buildDrawPath() {
+        return new OverlayDrawPath(
+                this.minWidth,
+                this.minHeight,
+                this.insets,
+                this.onRelease,
+                this.scope,
+                this.state
+        );
+    }
 }
